The product list loader can still leave the store without a usable list. A response that is not valid JSON leaves iapInfo null even though a built-in list exists for exactly this case. A response whose propList is empty or holds entries without a price is accepted as is. A response that omits top-level fields such as PayExplain is accepted, and then the store screen fails when it reads them. InitSDK with an empty URL also leaves iapInfo null.

After any load attempt, iapInfo should hold a complete list. It should be the server's list when that list is usable, and the built-in one otherwise.

Today HttpGetJSON fetches the list through HTTPRequest and records in isOpenUrl whether the fetch threw. It then runs a single try block. If the body is non-null, it strips a BOM, parses the body, and takes the body only when it has a propList key. Otherwise it falls back to the built-in string. Any exception inside that try jumps to the catch, which only logs "获取商品列表失败!".

The weakness is that the parse of the server body sits in the same try as the fallback. An HTML error page or a truncated body throws at new JSONObject(iapInfoStrHttp). Control skips the fallback assignment entirely and iapInfo stays null. Meanwhile isOpenUrl stays true, because the fetch itself returned.

The store screen checks isOpenUrl and iapInfo == null and reads (String) iapInfo.get("PayExplain"). So a garbage body that came back over a working connection is the worst case. The screen believes the URL opened, yet it has no list. The built-in list exists for this situation, and the current structure routes around it.

The acceptance test is also too loose. json.has("propList") is true for "propList":[] and for "propList":"x". Either is accepted and becomes the product list, and the screen then shows nothing or fails when it treats the value as an array.

A body with a perfectly good propList but no PayExplain is accepted too. Then org.json's get throws JSONException as soon as the screen asks for that key. The same happens when PayExplain is present but null, because the cast to String of JSONObject.NULL fails.

InitSDK has a related gap. With a null or empty URL it only logs "url is empty" and returns, so iapInfo is null until something calls loadProductInfo. Yet loadProductInfo on a null URL would reach the fallback anyway, because the fetch throws and the local string is used. The two paths disagree for the same configuration.

I want one rule: after any load attempt, iapInfo holds a list the screen can use. The server's answer is used only when it parses and its propList is a non-empty array in which every element is an object carrying a price. Anything else falls back to the built-in list. Prices are probably what the screen and purchase read from each entry, since purchase pulls "price" from the payment JSON it receives. Top-level keys that the server omits or sets to null are copied from the built-in list. That way PayExplain and its siblings always exist.

To make this possible, the built-in string has to be reachable outside HttpGetJSON. InitSDK needs it for the empty-URL case, and the field filler needs it as a source of defaults. So I move it to a private static final field and keep its contents character for character. The parse of the server body gets its own try. It keeps the same catch shape and the same "获取商品列表失败!" log, so a parse failure only leaves the parsed object null. Then a plain if chooses between the server object and the built-in one. Small private helpers handle three jobs: checking the propList, filling missing top-level keys, and loading the built-in list into iapInfo. The filler catches its own JSONException, so it never stops iapInfo from being set.

I considered keeping the single try and just adding a fallback in the catch. That would still mix "server body broken" with "built-in string broken". It also leaves nowhere natural to validate the list or fill fields. Replacing the server list wholesale when PayExplain is missing would be simpler. But that would throw away a valid server catalogue over a display string, so filling is better.

isOpenUrl keeps its exact meaning: whether the HTTP call threw. That matters because the screen branches on it and existing tests assert it both ways. Only its comment changes, to mention that an invalid body also ends in the built-in list. HttpGetJSON keeps "throws JSONException" in its signature. loadProductInfo catches that checked exception, and the catch would fail to compile if nothing in the try declared it.

Here are two examples. First, a body of "<html>oops</html>" over a working connection. Today the result is isOpenUrl true and iapInfo null. Afterwards the result is isOpenUrl true and iapInfo holding the six built-in entries. Second, a body of {"propList":[{"price":500,"name":"a"}],"Result":true}. Today iapInfo is that object, and get("PayExplain") throws. Afterwards it keeps its single server entry and gains PayExplain "", GameId, GameName, CompanyName and the other built-in top-level values. Result stays true, because the server already supplied it.

There are edge cases. A body of {"propList":[]} or one with a string entry now yields the built-in list. A BOM is still stripped before parsing. A null value for a top-level key is treated as missing, because I test with isNull rather than has. InitSDK with an empty URL loads the built-in list only when iapInfo is still null, so a list loaded earlier is never overwritten. It does this synchronously and shows no dialog. The comment on loadProductInfo changes too. Every attempt now sets iapInfo, so only the first load reaches the network, rather than loads repeating until one succeeds.

A test should pin down several cases. A non-JSON body gives six entries with isOpenUrl still true. An empty propList gives six entries. A server list without PayExplain keeps its own entries and has PayExplain "". InitSDK with an empty URL leaves iapInfo non-null. The existing cases, where a thrown fetch gives six entries with isOpenUrl false, must still hold.

@@ -22,6 +22,8 @@
 import com.privelix.passport.ASynPassport;
 import com.privelix.passport.impl.EGame.WYDPurchase;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Records only whether the last HTTP fetch returned without throwing, so it stays true even
-	 * when the response lacked propList and the built-in list was used.
+	 * when the response was not valid JSON or held no usable propList and the built-in list was
+	 * used.
 	 */
 	public boolean isOpenUrl = true;
 
@@ -91,8 +94,9 @@
 	protected static final int MSG_LOAD = 0;
 
 	/**
-	 * A null or empty URL skips loading, which leaves iapInfo null. Otherwise the load is posted
-	 * rather than called, so it runs when myHandler's thread next handles messages, after InitSDK
+	 * A null or empty URL skips the fetch and, if nothing is loaded yet, puts the built-in list
+	 * into iapInfo at once. Otherwise the load is posted rather than called, so it runs when
+	 * myHandler's thread next handles messages, after InitSDK
 	 * returns.
 	 */
 	public void InitSDK(final Object pActivity, String urlStr) {
@@ -102,6 +106,9 @@
 		this.urlStr = urlStr;
 		if (urlStr == null || urlStr.equals("")) {
 			Log.i("InitSDK", "url is empty");
+			if (iapInfo == null) {
+				useLocalProductInfo();
+			}
 		} else {
 			Message msg = new Message();
 			msg.what = MSG_LOAD;
@@ -126,8 +133,9 @@
 	};
 
 	/**
-	 * Does nothing once iapInfo is set, so repeated loads fetch only until one succeeds. The
-	 * dialog is cancelled as soon as the synchronous HttpGetJSON returns.
+	 * Does nothing once iapInfo is set. Every fetch leaves iapInfo set, to the server list or to
+	 * the built-in one, so only the first load reaches the network. The dialog is cancelled as
+	 * soon as the synchronous HttpGetJSON returns.
 	 */
 	public void loadProductInfo() {
 		if (iapInfo == null) {
@@ -141,27 +149,28 @@
 		}
 	}
 
-	/**
-	 * A non-null response that parses and contains propList is used. A null response, which means
-	 * the fetch threw, or a response without propList falls back to iapInfoStrLocal.
+	// 商品列表获取失败时使用的本地数据
+	private static final String IAP_INFO_LOCAL = "{"
+			+ "\"propList\":["
+			+ "{\"amount\":1,\"consumeCode\":\"3\",\"denomination\":500,\"name\":\"50金币\",\"price\":500,\"remark\":\"购买后获得50金币\",\"reservedFiled\":\"\",\"status\":1},"
+			+ "{\"amount\":1,\"consumeCode\":\"6\",\"denomination\":2000,\"name\":\"220金币\",\"price\":2000,\"remark\":\"购买后获得220金币\",\"reservedFiled\":\"\",\"status\":1},"
+			+ "{\"amount\":1,\"consumeCode\":\"5\",\"denomination\":1500,\"name\":\"165金币\",\"price\":1500,\"remark\":\"购买后获得165金币\",\"reservedFiled\":\"\",\"status\":1},"
+			+ "{\"amount\":1,\"consumeCode\":\"4\",\"denomination\":1000,\"name\":\"100金币\",\"price\":1000,\"remark\":\"购买后获得100金币\",\"reservedFiled\":\"\",\"status\":1},"
+			+ "{\"amount\":1,\"consumeCode\":\"2\",\"denomination\":200,\"name\":\"20金币\",\"price\":200,\"remark\":\"购买后获得20金币\",\"reservedFiled\":\"\",\"status\":1},"
+			+ "{\"amount\":1,\"consumeCode\":\"1\",\"denomination\":100,\"name\":\"10金币\",\"price\":100,\"remark\":\"购买后获得10金币\",\"reservedFiled\":\"\",\"status\":1}"
+			+ "],"
+			+ "\"GameId\":\"com.privelix.pethero.egame\",\"GameName\":\"萌宠爱消除\",\"CompanyName\":\"Example Games Co.\",\"ServicesPhone\":\"00000000000\",\"PayExplain\":\"\",\"CPID\":\"CPID_PLACEHOLDER\",\"CPServiceID\":\"CPSERVICEID_PLACEHOLDER\",\"Result\":true}"
+			+ "";
+
+	/**
+	 * The response is used only when it parses and its propList is a non-empty array of objects
+	 * that each carry a price. Top-level fields it lacks or leaves null, such as PayExplain, are
+	 * taken from IAP_INFO_LOCAL. A null response, which means the fetch threw, a body that is not
+	 * valid JSON and a response without a usable propList all fall back to IAP_INFO_LOCAL.
 	 */
 	public void HttpGetJSON() throws JSONException {
-		String iapInfoStr = null;
 		String iapInfoStrHttp = null;
 		Log.e("JF", "ZZZ: HttpGetJSON() 1");
-
-		// 商品列表获取失败时使用的本地数据
-		String iapInfoStrLocal = "{"
-				+ "\"propList\":["
-				+ "{\"amount\":1,\"consumeCode\":\"3\",\"denomination\":500,\"name\":\"50金币\",\"price\":500,\"remark\":\"购买后获得50金币\",\"reservedFiled\":\"\",\"status\":1},"
-				+ "{\"amount\":1,\"consumeCode\":\"6\",\"denomination\":2000,\"name\":\"220金币\",\"price\":2000,\"remark\":\"购买后获得220金币\",\"reservedFiled\":\"\",\"status\":1},"
-				+ "{\"amount\":1,\"consumeCode\":\"5\",\"denomination\":1500,\"name\":\"165金币\",\"price\":1500,\"remark\":\"购买后获得165金币\",\"reservedFiled\":\"\",\"status\":1},"
-				+ "{\"amount\":1,\"consumeCode\":\"4\",\"denomination\":1000,\"name\":\"100金币\",\"price\":1000,\"remark\":\"购买后获得100金币\",\"reservedFiled\":\"\",\"status\":1},"
-				+ "{\"amount\":1,\"consumeCode\":\"2\",\"denomination\":200,\"name\":\"20金币\",\"price\":200,\"remark\":\"购买后获得20金币\",\"reservedFiled\":\"\",\"status\":1},"
-				+ "{\"amount\":1,\"consumeCode\":\"1\",\"denomination\":100,\"name\":\"10金币\",\"price\":100,\"remark\":\"购买后获得10金币\",\"reservedFiled\":\"\",\"status\":1}"
-				+ "],"
-				+ "\"GameId\":\"com.privelix.pethero.egame\",\"GameName\":\"萌宠爱消除\",\"CompanyName\":\"Example Games Co.\",\"ServicesPhone\":\"00000000000\",\"PayExplain\":\"\",\"CPID\":\"CPID_PLACEHOLDER\",\"CPServiceID\":\"CPSERVICEID_PLACEHOLDER\",\"Result\":true}"
-				+ "";
 
 		Log.e("JF", "ZZZ: HttpGetJSON() 2");
 		HTTPRequest httpRequest = new HTTPRequest();
@@ -177,28 +186,75 @@
 			isOpenUrl = false;
 		}
 
-		// A body that is not valid JSON throws at the parse below and jumps to the catch, which
-		// skips the local fallback. iapInfo then stays null, and a later loadProductInfo tries
-		// again.
+		// A body that is not valid JSON, or one whose propList is missing, empty or holds an entry
+		// without a price, falls back to the built-in list, so iapInfo is always set afterwards.
+		JSONObject httpInfo = null;
+		if (iapInfoStrHttp != null) {
+			// 去掉 BOM
+			iapInfoStrHttp = iapInfoStrHttp.startsWith("\uFEFF") ? iapInfoStrHttp
+					.substring(1) : iapInfoStrHttp;
+			try {
+				httpInfo = new JSONObject(iapInfoStrHttp);
+			} catch (Exception e1) {
+
+				e1.printStackTrace();
+				Log.e("JF", "ZZZ: 获取商品列表失败!");
+			}
+		}
+
+		if (httpInfo != null && hasUsablePropList(httpInfo)) {
+			fillMissingFields(httpInfo);
+			iapInfo = httpInfo;
+		} else {
+			useLocalProductInfo();
+		}
+	}
+
+	/**
+	 * Replaces iapInfo with a fresh copy of the built-in list.
+	 */
+	private void useLocalProductInfo() {
 		try {
-			if (iapInfoStrHttp != null) {
-				// 去掉 BOM
-				iapInfoStrHttp = iapInfoStrHttp.startsWith("\uFEFF") ? iapInfoStrHttp
-						.substring(1) : iapInfoStrHttp;
-				JSONObject json = new JSONObject(iapInfoStrHttp);
-				if (json.has("propList")) {
-					iapInfoStr = iapInfoStrHttp;
-				}
-			}
-
-			if (iapInfoStr == null) {
-				iapInfoStr = iapInfoStrLocal;
-			}
-			iapInfo = new JSONObject(iapInfoStr);
-		} catch (Exception e1) {
-
+			iapInfo = new JSONObject(IAP_INFO_LOCAL);
+		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Log.e("JF", "ZZZ: 获取商品列表失败!");
+		}
+	}
+
+	/**
+	 * True when propList is a non-empty array whose every element is an object with a price.
+	 */
+	private static boolean hasUsablePropList(JSONObject info) {
+		JSONArray propList = info.optJSONArray("propList");
+		if (propList == null || propList.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < propList.length(); i++) {
+			JSONObject prop = propList.optJSONObject(i);
+			if (prop == null || !prop.has("price")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every top-level field of the built-in list that info lacks or holds as null. propList
+	 * is never copied, because hasUsablePropList has already accepted the one in info.
+	 */
+	private static void fillMissingFields(JSONObject info) {
+		try {
+			JSONObject local = new JSONObject(IAP_INFO_LOCAL);
+			Iterator<?> keys = local.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (info.isNull(key)) {
+					info.put(key, local.get(key));
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
